Some privacy and follow menu actions fail badly. If no installed app can open one of the follow links, tapping the entry crashes instead of telling the user. If the double-tick options dialog cannot be shown, the tap does nothing at all. Users should get a short message in both cases.

The follow entries in `masfollow(int, Context)` parse a link and pass it straight to `ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri))`. On a device with no browser, or with that handler disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it leaves the menu handler and takes the app down. `sethide2tick` has the opposite problem. It wraps the whole dialog setup in `try { ... } catch (Exception e) { }`, so any failure there is thrown away and the user gets no feedback.

For the links, I want one small private helper that starts the view intent and catches `ActivityNotFoundException` specifically. Both branches can then call it. Putting a try block around each branch would duplicate the handling. Catching a broad `Exception` would hide unrelated bugs. The narrow catch covers exactly the one expected failure. For the double-tick dialog I keep the existing broad catch, because that is how the method is already written. I only make the catch body show a toast instead of staying empty. `Toast` is already used in this class for the privacy reset message, so the feedback looks the same as elsewhere.

Take item `tb2` on a device with nothing that handles the link. Today this ends in an uncaught `ActivityNotFoundException`. Afterwards the user sees "No app found to open " followed by the link, and the menu keeps working. Now take `sethide2tick` called with a context that cannot host a window, so `builder.show()` throws. Today nothing visible happens. Afterwards a toast reads "Could not show the double tick options: " followed by `e.toString()`. I use `toString()` rather than `getMessage()` so the text never ends in a bare "null".

Calls for other item ids still fall through `masfollow` untouched, since neither branch matches. The URLs and intent are unchanged. The change needs an import for `android.content.ActivityNotFoundException`. A test should resolve no activity for `ACTION_VIEW` and check that selecting `tb1` or `tb2` shows a toast instead of throwing. It should also check that a failing dialog in `sethide2tick` produces a toast.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -338,10 +339,18 @@
     public static void masfollow(int itemId,Context ctx){
 		if(itemId == IDGen.id.tb1){
 			Uri uri = Uri.parse("http://www.youtube.com/@example_channel"); 
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openLink(ctx, uri);
 		}else if(itemId == IDGen.id.tb2){
 			Uri uri = Uri.parse("https://t.me/example_channel");
+			openLink(ctx, uri);
+		}
+	}
+
+	private static void openLink(Context ctx, Uri uri){
+		try {
 			ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "No app found to open " + uri, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -532,6 +541,7 @@
    			builder.create();
    			builder.show();
   		} catch (Exception e) {
+			Toast.makeText(context, "Could not show the double tick options: " + e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
